The home view consists of a favorites, a live and a pregame list, but LinesInteractor only offers a separate fetch for each. Favorites take a cyber flag, while live and pregame have separate regular and cyber functions. A screen that shows either variant has to choose the right functions and coordinate the fetches itself.

Let callers get the home lists in one request, with a single cyber flag, loaded concurrently, each identifiable in the result. They should be able to ask for only some lists, or for just one. If any fetch fails, the whole request should fail. Existing fetches and implementations must keep working unchanged.

The home part of LinesInteractor is a set of independent suspend functions, each returning a List<SubLineItem>. getHomeFavoriteItems takes a cyber parameter, but getHomePregameItems and getHomeLiveItems take nothing, and the cyber live list comes from a differently named function, getCyberHomeLiveItems. The same distinction is therefore expressed in two ways: as an argument for favorites and as a function name for the other lists. A caller holding a cyber Boolean can pass it straight through for favorites, but has to branch for live and pregame.

The second gap is that nothing in the contract treats the home view as a unit. A caller that wants all three lists either awaits them one after another, so that the waiting times add up, or writes its own async block. The choice between regular and cyber functions is easy to get wrong in such a block, because every function returns the same type and the compiler accepts a regular live list beside cyber favorites. The knowledge of which fetches belong together fits best next to the fetches themselves.

I add an enum, LinesHomeSection, with FAVORITE, LIVE and PREGAME, and two functions. getHomeSectionItems takes a section and a cyber flag and calls the matching existing function. getHomeSections takes the cyber flag and a set of sections, starts one async per section inside coroutineScope, and returns a map from section to list. The set defaults to all three sections, so the common case needs only the flag, while a screen that wants to reload just its favorites can say so.

Both functions need bodies in the interface. LinesInteractorImpl implements LinesInteractor, and its delegation covers only SoundSettingsInteractor, so a new abstract member would stop it compiling. With bodies that call only members already declared in the contract, the class inherits the new functions and can still override them if a combined backend request ever becomes available. The dependency injection binding of LinesInteractorImpl to LinesInteractor is unaffected for the same reason.

I considered returning a Pair, as searchItems does, but three lists do not fit in one, and a Pair of equal list types does not say which list is which. A data class with three list properties would name them, but once sections can be left out, an empty property could mean either "not requested" or "nothing found". With the map, a section that was not requested has no key, and a requested section without lines maps to an empty list. I also leave the existing home functions as they are instead of adding a cyber parameter to them, because changing their signatures would break the implementation.

Take cyber = true with the default sections. Today the caller has to call getHomeFavoriteItems(true), getCyberHomeLiveItems() and the cyber pregame fetch, and combine three unlabelled lists. With the new function, getHomeSections(true) makes those same three calls and returns a map with three keys. For cyber = false and sections = setOf(LinesHomeSection.LIVE), only getHomeLiveItems() runs, and the map has the single key LIVE. An empty set starts no fetch and gives an empty map.

Failure needs a deliberate choice. Because coroutineScope is used, an exception in one fetch cancels the others and is thrown to the caller, and cancelling the caller cancels every fetch still running. I prefer that to replacing a failed section with an empty list, which would look like a home view that simply has no live lines. A caller that wants to tolerate partial failure can call getHomeSectionItems per section and handle each error itself. The KDoc states the failure rule, since the signature does not show it.

The async blocks inherit the caller's dispatcher, so the new code imposes no threading choice of its own. It does mean that up to three home fetches of one interactor can overlap. That is probably harmless, since the functions are independent suspend calls, but whether LinesInteractorImpl keeps shared state around them, for example for loading progress, still has to be checked. The new imports, async and coroutineScope, come from kotlinx.coroutines, which the file already uses for Flow. The header comment also needs a sentence, because the file now contains a little behaviour as well as declarations, and a short KDoc on getHomePregameItems points readers to the flag-based function.

A test can use a fake LinesInteractor that returns a distinct list from each home fetch and records its calls. It should pin down that each section with each flag value reaches exactly one expected function, that the flag reaches getHomeFavoriteItems unchanged, and that a subset triggers no other fetch. Two more cases are worth having: a fetch that throws makes getHomeSections throw, and two fetches that each wait for the other to start both complete, which proves that they run concurrently.

@@ -3,16 +3,29 @@
  * SubLineItem lists for live, pregame, cyber, top, favorite, home and search views. Subscriptions
  * are keyed by a set of line ids plus a tag string. The stats and outcome subscriptions return
  * Flows, while subscribeLines returns nothing and is paired with unsubscribeLines.
+ * The home sections can also be fetched by section and cyber flag, alone or together; those
+ * functions have bodies here and only call the single home fetches.
  */
 package app.lines.interactor
 
 import interactors.SoundSettingsInteractor
 import kotlin.Pair
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import brarono.app.core.data.model.socket.updateline.UpdateLineStats
 import brarono.app.core.data.model.socket.updatematch.UpdateMatchStatsObject
 import brarono.app.core.data.model.socket.updateodd.UpdateOddItem
 import brarono.app.core.data.model.sport.SubLineItem
+
+/**
+ * Sections of the home view, as requested from getHomeSectionItems and getHomeSections.
+ */
+enum class LinesHomeSection {
+    FAVORITE,
+    LIVE,
+    PREGAME
+}
 
 interface LinesInteractor : SoundSettingsInteractor {
 
@@ -69,6 +82,10 @@
      */
     suspend fun getSubCategoryItems(lineType: Int?, sport: Long?, category: Long, subCategory: Long, limit: Int): List<SubLineItem>
 
+    /**
+     * Regular lines only; use getHomeSectionItems to choose between regular and cyber lines with
+     * a flag.
+     */
     suspend fun getHomePregameItems(): List<SubLineItem>
 
     suspend fun getHomeLiveItems(): List<SubLineItem>
@@ -79,6 +96,33 @@
 
     suspend fun getHomeFavoriteItems(cyber: Boolean): List<SubLineItem>
 
+    /**
+     * Fetches one section of the home view. For LIVE and PREGAME the cyber flag picks between the
+     * regular and the cyber fetch; for FAVORITE it is passed on.
+     */
+    suspend fun getHomeSectionItems(section: LinesHomeSection, cyber: Boolean): List<SubLineItem> =
+        when (section) {
+            LinesHomeSection.FAVORITE -> getHomeFavoriteItems(cyber)
+            LinesHomeSection.LIVE ->
+                if (cyber) getCyberHomeLiveItems() else getHomeLiveItems()
+            LinesHomeSection.PREGAME ->
+                if (cyber) getCyberHomePregameItems() else getHomePregameItems()
+        }
+
+    /**
+     * Fetches the given home sections concurrently; all of them when callers omit sections.
+     * The result has a key for each requested section, also when its list is empty, and no key for
+     * the others. If one fetch fails, the remaining ones are cancelled and the call throws.
+     */
+    suspend fun getHomeSections(
+        cyber: Boolean,
+        sections: Set<LinesHomeSection> = LinesHomeSection.values().toSet()
+    ): Map<LinesHomeSection, List<SubLineItem>> = coroutineScope {
+        sections
+            .map { section -> section to async { getHomeSectionItems(section, cyber) } }
+            .associate { (section, items) -> section to items.await() }
+    }
+
     fun isSubscribed(): Boolean
     /**
      * removeShortcut defaults to true; the onFavoritesEmptySuspend extension explicitly passes
